Every conversion and check in this text helper only works on a text fixed inside the method. The full-width and half-width conversions, the special-symbol check and the first-letter lowering all ignore anything a caller wants to process. Callers should be able to hand their own text to these four operations and get the same mapping back. The existing no-argument forms must keep returning exactly what they return today, since something may already rely on them. Empty text must not make the first-letter helper fail.

Today toFullWidth builds a char array from the fixed literal and walks it with three cases. A space becomes 12288, characters from 33 to 126 gain 65248, and everything else stays. toHalfWidth runs the reverse chain on its own literal: 12288 goes back to 32, and 65281..65374 drop by 65248. isSpecialSymbol compares a fixed test string against thirteen one-character symbols with equals. lowerFirstChar adds 32 to an uppercase first character of "Asd首字母小写". The logic is general, but every input is a local variable assigned from a literal. None of it can be applied to text a caller has, and that is the gap.

The cause is only where the input comes from. Inside each method, nothing after the literal assignment depends on it being a literal. So the smallest faithful change is to turn the local variable into a parameter of a new one-argument method with the same name. The old no-argument method then simply calls it with the old literal. The parameter keeps the old local name (original, test, sample, start), so the body stays the same apart from its first line. The results of the no-argument forms cannot drift, because they run the very same loop on the very same string.

I could instead rewrite the five copies of the full-width loop and the three half-width copies to share one body. That would touch many more methods than the feature needs. Those Alt, Third, Fourth and Fifth variants may well be called on their own elsewhere. I leave them as they are and only open up the primary method of each kind.

For isSpecialSymbol I keep the whole-string semantics exactly, because that is what the method does now. The new form answers whether the given text is exactly one of the thirteen symbols. I state this in its Javadoc so no caller mistakes it for a "contains" check. The existing comment above the no-argument form still holds: its literal is longer than one character, so it still returns false. isSpecialCharacter repeats the same lookup, but it is a separate method and stays untouched.

lowerFirstChar needs one real guard. The current code calls charAt(0) unconditionally. That is safe on its literal, but an empty caller string would throw StringIndexOutOfBoundsException. The new form returns empty text unchanged before looking at the first character. The +32 rule stays as it is, which keeps it consistent with lowerFirstCharAlt. That rule is exact for 'A' to 'Z'. I do not widen it to Character.toLowerCase, because that would be a different rule from the one the file applies.

Some examples show the behaviour. toFullWidth() still returns the Chinese literal unchanged, because none of its characters is a space or in 33..126. toFullWidth("A!") gives 'A' 65 + 65248 = 65313 and '!' 33 + 65248 = 65281, so "Ａ！". Passing "a b" gives 'ａ', then 12288, then 'ｂ'. toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. Its leading character is an ordinary space (32), not 12288, and the rest is plain ASCII below 65281. toHalfWidth("ＡＢ") gives 65313 - 65248 = 65, so "AB". isSpecialSymbol("+") is true, while isSpecialSymbol("a+b") is false. lowerFirstChar("Hello") gives "hello", and lowerFirstChar("") gives "".

Edge cases beyond empty text: passing null to any of the new forms throws NullPointerException from toCharArray, equals or isEmpty. I leave that as is, since the file has no null handling anywhere. Characters outside the mapped ranges, such as CJK text or characters already full-width, pass through toFullWidth unchanged. Characters outside the reversed range pass through toHalfWidth unchanged. So running toHalfWidth on the output of toFullWidth round-trips printable ASCII and spaces.

Tests should pin several things. Each no-argument method must return exactly what it did before: the unchanged Chinese literal, the unchanged half-width literal, false, and "asd首字母小写". The round trip toHalfWidth(toFullWidth(x)) should equal x for a string mixing spaces and characters 33..126. The bounds should be checked at '!' (33 to 65281) and '~' (126 to 65374), and '\u007f' should stay unchanged. isSpecialSymbol should be true for each of the thirteen symbols alone and false for "a+b". lowerFirstChar should return "" for "" and leave an already lowercase first letter alone.

@@ -17,7 +17,13 @@
      * Other characters, including every character of this literal, stay as they are.
      */
     public String toFullWidth() {
-        String original = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping to the given text; for example, "a b" becomes "ａ　ｂ".
+     */
+    public String toFullWidth(String original) {
         char[] chars = original.toCharArray();
         for (int idx = 0, len = chars.length; idx < len; idx++) {
             if (chars[idx] == ' ') {
@@ -42,8 +48,14 @@
      * symbol and the result is false.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Whole-string lookup: true only when the given text is exactly one of the thirteen symbols.
+     */
+    public Boolean isSpecialSymbol(String test) {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String test = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < symbols.length; i++) {
             if (test.equals(symbols[i])) return true;
         }
@@ -79,7 +91,16 @@
     }
 
     public String lowerFirstChar() {
-        String sample = "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers an uppercase first letter of the given text; empty text comes back unchanged.
+     */
+    public String lowerFirstChar(String sample) {
+        if (sample.isEmpty()) {
+            return sample;
+        }
         if (Character.isUpperCase(sample.charAt(0))) {
             char[] chs = sample.toCharArray();
             // += narrows back to char; 'A' becomes 'a'.
@@ -90,7 +111,13 @@
     }
 
     public String toHalfWidth() {
-        String start = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String) on the given text; for example, "ＡＢ" becomes "AB".
+     */
+    public String toHalfWidth(String start) {
         char[] chars = start.toCharArray();
         for (int i = 0, l = chars.length; i < l; i++) {
             // (char) 32 is a space. The rest of the chain reverses toFullWidth, for example 65281
